The note form's company picker always stops at ten entries. That number is fixed both in the check made when the add row is tapped and in the toast text, so a form that needs fewer or more companies cannot reuse this view as it is. Let the hosting form choose the limit for its own instance, and have the toast state the limit in force. A limit below one should be refused as a caller error. Forms that choose nothing must keep ten and the same message. Entries already in the list must never be dropped because of the limit.

The cap on companies exists here only as a literal. When the add row is tapped, onClick compares mProjectSelectAdapter.getDatas().size() with 10, and the else branch shows a toast whose text spells out the same 10. Nothing ties the two together, and neither can be influenced from outside. A form that wants three companies, or twenty, has no way to say so short of copying the view.

I want the limit to be state of the view: an int field, mMaxProjectCount, which starts from a constant holding 10, plus a public setter, setMaxProjectCount. Both the comparison and the message then read the field, so the number that stops the user is always the number the user is told. Since the field starts at 10, a form that never calls the setter gets the same comparison as today, and the concatenated message comes out as the same text, 最多添加10项.

Two examples with the city name callback set. With three entries and no limit chosen, the present check evaluates 3 < 10 and goes on to build the search intent; under the new lines the field is 10, so the outcome is identical. Now suppose a form wants at most three. Today it cannot ask for that, and the fourth tap still opens the search. With setMaxProjectCount(3), the check becomes 3 < 3, which is false, and the toast reads 最多添加3项. In the other direction, ten entries with a limit of twenty give 10 < 20, so the search opens where today only the toast appears.

One alternative is to extend GetCityName so that the form supplies the limit along with the city. I reject that because a new abstract method on the interface would break every existing implementation, and the city and the cap have nothing to do with each other. Passing the limit through setSetSelectOutletParam is no better: that method replaces the list, and a form starting out empty probably has no reason to call it. A separate setter, in the manner of setGetCityName, is optional and leaves every existing signature alone.

The setter needs a position on senseless values. Zero or a negative number would make the check false even for an empty list, so every tap would answer with a toast announcing a maximum of zero or less. A form that wants no adding at all should not offer the row in the first place. I therefore throw IllegalArgumentException for anything below 1, which exposes the mistake where it is made. One stays legal and means a single company.

Lowering the limit below the current size is the other case to settle. Trimming the list would silently discard companies the user has picked, so the setter touches only the field. Five entries under a new limit of three simply stay, and the less-than comparison already sends such a tap to the toast. For the same reason setSetSelectOutletParam keeps replacing the list with whatever it is given: a saved note with more entries than the form now allows should still load in full.

The check runs on the tap, before the search opens, and I keep it there. A list one short of the limit can thus be filled by one result, just as nine can become ten now. It also means that a limit lowered while a search is open does not affect that search's result; it counts from the next tap. I would rather document that in the setter's comment than change how a returned company is handled. Several comments state the fixed ten, namely the header, the one on mGetCityName and the one above the check, and they have to be reworded or they become false.

A test should pin the default first: nine entries open the search, and ten show the toast with its present text. Then, with a limit of three, two entries open the search, while three entries show the toast naming 3. It should also check that setMaxProjectCount(0) throws and leaves the earlier limit in force, that 1 is accepted, and that lowering the limit under a longer list leaves getCompanyInfos returning every entry.

@@ -1,6 +1,7 @@
 /*
- * Lets a note form collect up to ten companies as OutletParam entries in a non-scrolling
- * RecyclerView. The add row opens SearchCompanyActivity with the city name supplied by a
+ * Lets a note form collect companies as OutletParam entries in a non-scrolling RecyclerView. The
+ * add row accepts up to ten entries unless setMaxProjectCount sets another limit.
+ * The add row opens SearchCompanyActivity with the city name supplied by a
  * GetCityName callback, and appends the returned entry unless the adapter already contains it.
  * setNoteMode either switches the adapter to detail mode with the add row hidden or hides the
  * view. getCompanyInfos and setSetSelectOutletParam read and replace the list.
@@ -42,8 +43,17 @@
     private ProjectSelectAdapter mProjectSelectAdapter;
     private Activity mActivity;
     /**
-     * Supplies the city name for the search screen. While it is null, a tap with fewer than 10
-     * entries does nothing.
+     * The limit that applies until setMaxProjectCount is called.
+     */
+    private static final int DEFAULT_MAX_PROJECT_COUNT = 10;
+    /**
+     * How many entries the list may reach through the add row. The toast shown at the limit names
+     * this number.
+     */
+    private int mMaxProjectCount = DEFAULT_MAX_PROJECT_COUNT;
+    /**
+     * Supplies the city name for the search screen. While it is null, a tap with fewer entries
+     * than mMaxProjectCount does nothing.
      */
     private GetCityName mGetCityName;
 
@@ -86,9 +96,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId()==R.id.rl_add_project){
-            // The limit is checked before the search opens, so 9 entries can still grow to 10 from
-            // one result. At 10 or more entries, only the toast appears.
-            if(mProjectSelectAdapter.getDatas().size() < 10){
+            // The limit is checked before the search opens, so a list one short of it can still be
+            // filled by one result. At the limit or above it, only the toast appears.
+            if(mProjectSelectAdapter.getDatas().size() < mMaxProjectCount){
                 if(null != mGetCityName){
                     Intent intent = new Intent(mActivity,SearchCompanyActivity.class);
                     intent.putExtra(SearchCompanyActivity.CITY_NAME,mGetCityName.getCityName());
@@ -113,7 +123,7 @@
                             });
                 }
             }else{
-                AbToast.show("最多添加10项");
+                AbToast.show("最多添加" + mMaxProjectCount + "项");
             }
         }
     }
@@ -121,6 +131,19 @@
     public ArrayList<OutletParam> getCompanyInfos(){
         // This cast likewise relies on the adapter keeping its data in an ArrayList.
         return (ArrayList<OutletParam>)mProjectSelectAdapter.getDatas();
+    }
+
+    /**
+     * Sets how many entries the list may reach through the add row, at least 1. Entries already in
+     * the list stay, even when there are more of them than the new limit, and
+     * setSetSelectOutletParam is not limited. The limit counts from the next tap, so a search that
+     * is already open can still add its result.
+     */
+    public void setMaxProjectCount(int maxProjectCount){
+        if(maxProjectCount < 1){
+            throw new IllegalArgumentException("maxProjectCount must be at least 1: " + maxProjectCount);
+        }
+        this.mMaxProjectCount = maxProjectCount;
     }
 
     public void setSetSelectOutletParam(List<OutletParam> outletParamList){
